The "New Geofence Group" dialog takes whatever is typed. An empty or all-space entry adds a blank row and selects it. A name that is already in the list gets added a second time at the top, so the user sees the same group twice. Leading or trailing spaces also make a near-copy that later server results will not recognise as the same group. The dialog should not accept a blank name, should ignore surrounding spaces, and should select an existing group of that name instead of listing it twice.

Today the positive button of the new-group dialog reads `editText.getText().toString()` and passes it straight to `vm.adapter.addAndSelectGroupName(groupName)`. The comment above that line admits the gap: "The text is used as typed, so an empty entry adds a blank row and selects it." Another comment says going through the adapter "puts the name at the top of the shared list and selects it". Nothing checks whether the name is already there. Since `vm.getGeofenceOptionNames()` is the same list the adapter shows, a repeated name becomes a second identical row.

Take the names [Home, Work] and an entry of "Work". The present code puts Work at the top, giving [Work, Home, Work] with the new row checked. After that change the host's listener receives "Work". The list then carries a duplicate for the rest of the screen's life, and it is saved into the bundle by `onSaveInstanceState` as well. An entry of "   " adds a row of three spaces and reports it as the picked group. An entry of " Depot " adds " Depot ". If the server later returns a group called Depot, the observer's `contains` check does not match the padded name, so both rows appear.

The wanted behaviour has three parts. Surrounding spaces are dropped. A name that is blank after trimming cannot be saved. A name that already exists selects the existing row instead of adding one. Under the new code the same three inputs give these results. "Work" leaves the list as [Home, Work], checks Work and passes "Work" to the listener. "   " cannot be submitted, because Save stays disabled. " Depot " adds "Depot", and a later server Depot is skipped by the existing `contains` check in the observer.

For blank names I prefer disabling the Save button over silently ignoring the click or showing a toast. A disabled button tells the user why nothing would happen before they press it. It also keeps the positive-button handler free of a branch that closes the dialog without doing anything. Android's AlertDialog only creates its buttons once it is shown, so the dialog has to be created into a local, shown, and only then asked for `BUTTON_POSITIVE`. The button starts disabled because the field starts empty. A `TextWatcher` on the EditText re-enables it whenever the trimmed text is non-empty. That needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

The handler still trims the text. The watcher only decides whether Save is enabled, and the value passed on should be the trimmed one in any case. Checking emptiness in the watcher and trimming in the handler keeps the two consistent: if Save can be pressed, the trimmed text is non-empty.

For duplicates I match exactly after trimming, not case-insensitively. Group names come from the server, and I do not know whether it treats "home" and "Home" as one group. Folding case in the picker could pick a different group than the user typed. An exact match after trimming only merges entries that are certainly the same name.

Selecting an existing row is the awkward part. The only selection call on the adapter that the file uses is `addAndSelectGroupName`, and that call inserts a row. The adapter takes its checked name through its constructor, and the existing comment notes that a rebuilt adapter shows the view model's selection as checked. So for a duplicate I set the view model's selection, build a fresh adapter from view-model state, set it on the RecyclerView, and then tell the listener. That mirrors what the click wrapper does: it stores the pick and then calls `vm.getListener().groupSelected`. The host sees the same call whether the user taps the row or types its name.

Rebuilding the adapter in two places would mean copying the wrapper lambda, with its two comments about ordering and the listener lookup. So I move construction into one private method that returns a new `GeofenceGroupsAdapter`. `onCreateView` assigns that result to `vm.adapter` exactly as it does now, and the duplicate path reuses the same method. The wrapper's behaviour stays the same: the pick is stored first and the listener is read at pick time. The comment explaining why the adapter is built from view-model state moves along with the code.

Replacing the adapter on the RecyclerView is safe for the rest of the screen. `setAdapter` detaches the old one. The LiveData observer reads `vm.adapter` each time it fires, so later server emissions notify the new adapter. `onDestroyView` still clears whatever adapter is set. `onSaveInstanceState` writes `vm.getInitiallySelectedGroup()`, which now holds the existing name, so a recreated screen restores the right check. One edge case is the dialog outliving the view. It is not retained across recreation, so it is probably dismissed along with the activity window before `groupsRecyclerView` could be stale. I will still keep that in mind.

The callers are the new- and edit-geofence activities. Both pass `this` as the listener together with their own selection and names, and nothing in the factory or constructors changes. The one difference a host notices is that `groupSelected` is no longer called with a blank or space-padded name. For a name already listed it is still called once, with that name, and the host gets no second copy of the name.

The file's header comment describes what the screen does, so it should gain a sentence saying the dialog trims names, refuses blank ones and selects an existing group instead of repeating it. The comment about the text being used as typed becomes false and is replaced. The comment about going through the adapter still holds for genuinely new names and stays in that branch.

A test should pin down three things. First, Save is disabled for an empty field and for a field of spaces, and is enabled once a non-space character is typed. Second, saving " Depot " against [Home, Work] gives a list that starts with "Depot" and reports "Depot" to the listener. Third, saving "Work" against [Home, Work] leaves the list at two entries, makes Work the view model's selection, and calls the listener exactly once with "Work". A further check could confirm that a server emission containing Depot after the second case adds no extra row.

@@ -4,7 +4,8 @@
  * the view model, filling it from the saved bundle if the view model is empty, and then starts a
  * server fetch whose groups are added to the names. Each pick is stored as the view model's
  * selection and passed to the listener. onSaveInstanceState writes the names and the selection
- * under the keys that onCreateView reads back.
+ * under the keys that onCreateView reads back. A name typed into the new-group dialog is trimmed,
+ * cannot be blank, and selects the listed group instead of repeating it if it is already there.
  */
 package jalsania.activities.logged_in_tabs.geofences.new_geofence.groups_fragment;
 
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -119,16 +123,7 @@
             vm.setGeofenceOptionNames(savedInstanceState.getStringArrayList("geofenceOptionNames"));
             vm.setInitiallySelectedGroup(savedInstanceState.getString("selectedGroup"));
         }
-        // The adapter is built from view-model state, not the fragment fields, because only the
-        // view model's state is kept across recreation. Each pick is kept there too.
-        vm.adapter = new GeofenceGroupsAdapter(groupName -> {
-            // The pick is stored before the outer listener runs, so saved state and a rebuilt
-            // adapter both show it as checked.
-            vm.setInitiallySelectedGroup(groupName);
-            // The listener is read when the pick happens, so after recreation picks reach the host
-            // that onAttach set most recently.
-            vm.getListener().groupSelected(groupName);
-        }, vm.getInitiallySelectedGroup(), vm.getGeofenceOptionNames());
+        vm.adapter = buildAdapter();
         groupsRecyclerView.setAdapter(vm.adapter);
 
         addButton = constraintLayout.findViewById(R.id.add_new_group_button);
@@ -142,15 +137,39 @@
 
             final EditText editText = dialogView.findViewById(R.id.editText);
             alertDialog.setPositiveButton("Save", (dialog, which) -> {
-                // The text is used as typed, so an empty entry adds a blank row and selects it.
-                String groupName = editText.getText().toString();
-                // Going through the adapter puts the name at the top of the shared list and
-                // selects it. The wrapper listener then also records it as the view model's
-                // selection.
-                vm.adapter.addAndSelectGroupName(groupName);
+                // Surrounding spaces are dropped, so " Home " and "Home" name the same group.
+                String groupName = editText.getText().toString().trim();
+                if (vm.getGeofenceOptionNames().contains(groupName)) {
+                    // A name that is already listed is selected rather than added a second time.
+                    selectExistingGroup(groupName);
+                } else {
+                    // Going through the adapter puts the name at the top of the shared list and
+                    // selects it. The wrapper listener then also records it as the view model's
+                    // selection.
+                    vm.adapter.addAndSelectGroupName(groupName);
+                }
             });
             alertDialog.setNegativeButton("Cancel", null);
-            alertDialog.create().show();
+            AlertDialog newGroupDialog = alertDialog.create();
+            newGroupDialog.show();
+            // Save stays disabled until the name holds more than spaces, so no blank row is added.
+            // The button only exists once the dialog is shown.
+            Button saveButton = newGroupDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(!s.toString().trim().isEmpty());
+                }
+            });
         });
 
         progressBar = constraintLayout.findViewById(R.id.progress_bar);
@@ -172,6 +191,28 @@
         return constraintLayout;
     }
 
+    private GeofenceGroupsAdapter buildAdapter() {
+        // The adapter is built from view-model state, not the fragment fields, because only the
+        // view model's state is kept across recreation. Each pick is kept there too.
+        return new GeofenceGroupsAdapter(groupName -> {
+            // The pick is stored before the outer listener runs, so saved state and a rebuilt
+            // adapter both show it as checked.
+            vm.setInitiallySelectedGroup(groupName);
+            // The listener is read when the pick happens, so after recreation picks reach the host
+            // that onAttach set most recently.
+            vm.getListener().groupSelected(groupName);
+        }, vm.getInitiallySelectedGroup(), vm.getGeofenceOptionNames());
+    }
+
+    private void selectExistingGroup(String groupName) {
+        // Same order as a tap on the row: store the pick, then tell the listener.
+        vm.setInitiallySelectedGroup(groupName);
+        // A rebuilt adapter shows the view model's selection as checked.
+        vm.adapter = buildAdapter();
+        groupsRecyclerView.setAdapter(vm.adapter);
+        vm.getListener().groupSelected(groupName);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
